The check for a mirrored display in the RAT collector is hard to read and hard to test. The whole decision sits in one method, nested eight levels deep, and it compares display flags with the bare numbers 8 and 2. The rule that matters is buried under lookups, and it can only be exercised through a full collection context. Restructure this so that finding the display manager, scanning the displays and judging one display's flags can each be read separately, with the flags named as the platform names them. What is detected and reported must stay exactly the same.

The collect method has three jobs today. It works its way from the collection context to the application context, asks that context for the display service, and then walks the displays looking for one whose flags point to screen mirroring. Each step is wrapped in a positive condition, so the assignment of ratDetected ends up inside eight nested blocks. Nothing computes a wrong result. The trouble is that the one line carrying the actual policy is the hardest one to find, and the reader has to match a long run of closing braces to confirm that every other path leaves the flag false.

The second awkwardness is the pair of literals. The condition tests flags & 8 and flags & 2, and a comment beside it explains that 8 means presentation and 2 means secure. The platform's Display class already has names for those bits, FLAG_PRESENTATION and FLAG_SECURE, with exactly those values, and Display is already a type this code works with. Using the names lets the condition explain itself. Both are compile-time constants, so the compiler writes the same numbers into the class and nothing new is looked up on the device.

I want collect to keep what is really its own: reset the flag, get out early when the context chain is incomplete, and store the outcome. The service lookup moves to findDisplayManager, the walk over the array to hasMirroringDisplay, and the bit test to isMirroringCandidate, which takes a plain int. All three are static and touch no instance state, so ratDetected still has a single writer, and the ordering rule between collect and putCollectedInfo holds for the same reason as before.

A smaller option would be to swap the literals for the constants and leave the nesting alone. That cures the lesser problem and keeps the policy where it is hard to reach. Another would be to flatten everything into early returns inside collect. That reads better, but the flag rule would still be reachable only by building a context, a service and a display array. Splitting at the int is what makes the rule checkable by itself, so I prefer it even though it costs a few more method headers.

I keep the repeated getEnvironment() calls as they are. Holding the result in a local would be tidier, but it would change how often the getter runs, and this work should not depend on whether that getter is a plain accessor. It probably is, yet the gain is too small to bring the question in. For the same reason, the context chain stays in collect, which already declares InterruptedException, and the lookup receives only the application context, so the new methods need no exception clause.

The null cases need care because inverting conditions is where this sort of restructuring usually slips. Today a null context, environment, inner context or application context falls through with the flag false. With the new shape the first three return early after the reset, and a null application context makes findDisplayManager return null, which collect treats as no match. A service that is null or of another type fails the instanceof test and also ends as null. A null display array gives false, and a null entry in the array is skipped while the scan carries on to the next one.

Two flag values show that the rule itself does not move. For flags of 8, the present condition finds 8 & 8 nonzero and 8 & 2 zero, so ratDetected becomes true and the method returns. With the new lines isMirroringCandidate(8) returns true, hasMirroringDisplay returns true at once, and collect stores that. For flags of 10 the presentation bit is set but 10 & 2 is 2, so the present condition fails and the loop continues, and isMirroringCandidate(10) likewise returns false. If displays with flags 0, 10 and 8 come in that order, both shapes pass over the first two and match on the third.

Failure halfway through also deserves a thought. If getDisplays or getFlags throws at run time, the present code leaves the flag at the false written by the reset, because the assignment to true has not happened yet. The new collect keeps the reset as its first statement and assigns only after the scan has returned, so an exception leaves the same false behind. This is why I keep the explicit reset and do not rely on the final assignment alone, which the early exit would bypass anyway.

The comments have to move with the code. The note on ratDetected speaks of a lookup in collect returning null, and once the service lookup has its own method that wording is off, so it should describe the outcome: no display manager or no matching display. The header gains a short sentence saying that only collect writes the flag. The example with flags 8 and 10 belongs next to the bit test.

A test should pin the bit rule first, with 0 and 2 giving false, 8 giving true and 10 giving false, plus a value such as 12 giving true to show that unrelated bits do not matter. That method is package-private so a test in the same package can call it directly. For collect, the useful case is a run that matches followed by a run with a null context on the same instance, after which the flag must be false. One case with a null entry ahead of a matching display would guard the scan.

@@ -2,7 +2,8 @@
  * Checks the app's displays for a presentation display that is not secure and, if one is found,
  * reports a decoded string under the RAT detection key. collect must run before putCollectedInfo,
  * because it resets and then sets the ratDetected flag that putCollectedInfo reads. The display
- * service name and the reported string come from StringDecoder when the class loads.
+ * service name and the reported string come from StringDecoder when the class loads. Only collect
+ * writes the flag; the lookup and the display checks it calls are static and keep no state.
  */
 package app.crypto;
 
@@ -18,8 +19,8 @@
     public static int checkValue = 5353;
     public static int secondaryCheckValue;
     /**
-     * Written by collect and read by putCollectedInfo; stays false whenever a lookup in collect
-     * returns null.
+     * Written by collect and read by putCollectedInfo; stays false whenever collect finds no
+     * display manager or no matching display.
      */
     boolean ratDetected;
 
@@ -40,6 +41,18 @@
         super(j, z);
     }
 
+    /**
+     * Looks the service up by the decoded name. Returns null without a context, or when the result
+     * is not a DisplayManager, including null.
+     */
+    private static DisplayManager findDisplayManager(Context applicationContext) {
+        if (applicationContext == null) {
+            return null;
+        }
+        Object systemService = applicationContext.getSystemService(displayServiceName);
+        return systemService instanceof DisplayManager ? (DisplayManager) systemService : null;
+    }
+
     @Override
     void putCollectedInfo(Map<String, String> map) {
         // A null map, or no match in collect, leaves the key absent rather than empty.
@@ -52,34 +65,12 @@
     void collect(CollectionContext collectionContext, Map<String, String> map) throws InterruptedException {
         // Reset first so a match from an earlier run never carries over.
         this.ratDetected = false;
-        if (collectionContext != null && collectionContext.getEnvironment() != null && collectionContext.getEnvironment().context != null) {
-            Context applicationContext = collectionContext.getEnvironment().context.getApplicationContext();
-            if (applicationContext != null) {
-                DisplayManager displayManager = null;
-                // Looked up by the decoded name; a result that is not a DisplayManager, including
-                // null, ends the check with no match.
-                Object systemService = applicationContext.getSystemService(displayServiceName);
-                if (systemService instanceof DisplayManager) {
-                    displayManager = (DisplayManager) systemService;
-                }
-                if (displayManager != null) {
-                    Display[] displays = displayManager.getDisplays();
-                    if (displays != null) {
-                        for (Display display : displays) {
-                            if (display != null) {
-                                int flags = display.getFlags();
-                                // A presentation display (8) that is not secure (2) points to screen mirroring
-                                if (((flags & 8) != 0) && ((flags & 2) == 0)) {
-                                    // Stops at the first match; for example, flags 8 match, but
-                                    // flags 10 (8 and 2 both set) do not.
-                                    this.ratDetected = true;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (collectionContext == null || collectionContext.getEnvironment() == null || collectionContext.getEnvironment().context == null) {
+            return;
+        }
+        DisplayManager displayManager = findDisplayManager(collectionContext.getEnvironment().context.getApplicationContext());
+        if (displayManager != null) {
+            this.ratDetected = hasMirroringDisplay(displayManager.getDisplays());
         }
     }
 
@@ -93,4 +84,25 @@
         ratDetectionInfo = StringDecoder.decode("");
         displayServiceName = StringDecoder.decode("");
     }
+
+    // Stops at the first match; a null array counts as no match, and null entries are skipped.
+    private static boolean hasMirroringDisplay(Display[] displays) {
+        if (displays == null) {
+            return false;
+        }
+        for (Display display : displays) {
+            if (display != null && isMirroringCandidate(display.getFlags())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A presentation display that is not secure points to screen mirroring. For example, flags 8
+     * match, but flags 10 (presentation and secure both set) do not.
+     */
+    static boolean isMirroringCandidate(int flags) {
+        return (flags & Display.FLAG_PRESENTATION) != 0 && (flags & Display.FLAG_SECURE) == 0;
+    }
 }
